The promotion detail hands its discount, quantity and unit price to callers only as raw Strings. Every screen that needs a number parses them itself, and some parse them in ways that throw when the value is null, blank or malformed. There is also no shared place that works out the price after the percentage discount.

The promotion detail should offer these amounts as numbers, say clearly when an amount is missing or unreadable, compute the discounted unit price, and tell whether the promotion's quantity exceeds a given available quantity.

The Gson keys, the Parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain holder. The discount, quantity and unit price fields are declared as String, and the comment on them says outright that nothing in the class parses them. The getters return the stored references unchanged. This suits Gson, which fills the fields from whatever the server sends. It also suits the Parcel format, which writes each one with writeString. It does nothing for the code that has to treat these values as numbers.

That code exists already. The promotion product screen compares the promotion's quantity with the product's current-period quantity by calling Double.parseDouble directly on getQuantity(). The item view model runs the quantity, discount and unit price through a formatting helper for display. The comparison is the fragile spot. Double.parseDouble(null) throws a NullPointerException. A blank or non-numeric string throws a NumberFormatException. The server's JSON is the only thing that decides whether those cases happen. Each caller that wants a number would have to repeat the same defensive parsing, and none of them does.

What I want is for the promotion detail itself to know how to read its own amounts. The class is the one that holds these values. It is the natural place to decide once what counts as a readable amount and what does not, and that belongs to this type's job rather than being a generic concern. I will add read-only numeric accessors next to each String getter, one for the discount, one for the quantity and one for the unit price. Each delegates to a single private static parser.

The parser returns a boxed Double, and null when the value cannot be used. I prefer null over a default of zero because zero is a meaningful amount. A quantity of zero and a missing quantity should not look alike to a caller. The parser handles a null reference first, then trims the text and treats an empty result as missing. Next it attempts Double.parseDouble and catches NumberFormatException. Finally it rejects NaN and infinite results. Double.parseDouble happily accepts the literal words for those, and an amount like that would poison any later arithmetic. The empty check uses length() rather than comparing against a literal, which keeps it independent of any constant.

I considered changing the field types to double or BigDecimal so that Gson would parse them. That would break the existing getters, which return String and feed the formatting helper. It would change the Parcel layout, because writeString would become writeDouble. It would also make Gson fail on the very malformed values I want to tolerate. Keeping the Strings untouched and parsing on demand leaves every existing caller compiling and behaving exactly as now. It also leaves the Parcel constructor and writeToParcel alone. I also decided against caching the parsed values in extra fields. The setters would then have to invalidate them, and the Parcel format would either have to carry them or rebuild them. Parsing on each call is cheap for strings this short.

On top of the parsed values I will add two pieces of domain logic that callers currently lack. The first is the discounted unit price. The field name says percent, so the result is the unit price times one hundred minus the discount, divided by one hundred. If the unit price is missing or unreadable, there is nothing to discount and the result is null. If the discount is missing or unreadable, I return the unit price as is. A detail without a discount is an ordinary case, and refusing a price there would be unhelpful. The parser cannot tell absent from malformed, so a malformed discount is treated the same way, and I will say so in the comment. A discount below zero or above one hundred cannot be a percentage of the price. Rather than produce a price above the original or a negative one, I return null for it.

The second piece answers the question the promotion product screen asks: does the promotion require more units than are available? It takes the available quantity as a String, because the product's current-period quantity is itself a String on the caller's side. It parses both through the same parser and compares them with a strict greater-than, which matches the comparison the screen does today. When either value is missing or unreadable it returns false. An unreadable amount should not block the user on its own, and it should certainly not crash the screen. I will put that choice in the method's comment so nobody mistakes false for a confirmed "enough stock".

To make the behaviour concrete, take quantity "5" and available "3.5". Today the caller parses 5.0 and 3.5 and gets true. The new check also parses 5.0 and 3.5 and returns true. With quantity null the present parse throws a NullPointerException. With quantity set to an empty string it throws a NumberFormatException. The new check returns false in both cases. With quantity " 2 " the present parse succeeds, because Double.parseDouble ignores surrounding whitespace. The new parser trims first and also reads 2.0, so whitespace around a number that parses today does not stop it parsing.

For the discounted price, take unit price "200.00" and discount "15". Today there is no such computation in the class at all. With the new method the unit price parses to 200.0 and the discount to 15.0, and the result is 200.0 times 85 divided by 100, which is 170.0. With the same price and discount "150" the range check rejects the discount and the method returns null. With discount null it returns 200.0 unchanged.

Two comments become false or incomplete and have to be mended. The field comment on the discount says nothing in the class parses the numeric Strings. It will now say that the Strings stay exactly as received and as written to the Parcel, and that the numeric accessors parse them on each call without storing anything. The class header says the getters and setters only store and return references without validation. That is still true of them, but I will add that separate read-only accessors parse the numeric fields without altering them, so the header describes the whole class again.

Nothing in the Parcel code changes. The new methods read fields only and add no state, so the byte order described in the header and the comments on the constructor stays exactly as it is. The Gson annotations stay as well, and so do the public names and signatures of every existing getter and setter. The view model keeps passing the raw Strings to its formatter, and the fragments keep iterating the lists as before. Moving callers over to the new accessors can happen separately.

A test should pin down the parser's edges through the public accessors. It needs null, empty, whitespace-only, surrounding whitespace around a valid number, plainly malformed text, the literal words for NaN and infinity, negative numbers and zero. For the discounted price it should cover a normal discount, no discount, discounts of exactly 0 and exactly 100 (which give the full price and zero), values just outside that range, and a missing unit price. For the quantity check it should cover greater, equal (which must be false), smaller, and either side unreadable. A round trip through a Parcel should show that the numeric accessors give the same answers before and after, which confirms the format is untouched.

One subtlety is that Double.parseDouble also accepts forms like a trailing d or f and hexadecimal floating literals. I am not going to reject those specially. The server is unlikely to send them, and accepting them is harmless, since they still produce finite numbers. A comma used as a decimal separator will not parse and will come back as null. That is the honest answer for an ambiguous string. Guessing between a decimal comma and a thousands separator would risk silently wrong prices.

@@ -4,7 +4,8 @@
  * form one format: both walk the fields in the same fixed order, which differs from declaration
  * order (the type of promotion goes last). Each nullable list is preceded by a flag byte, so a
  * null list and an empty list both survive a round trip unchanged. Getters and setters only store
- * and return references, with no copying or validation.
+ * and return references, with no copying or validation; separate read-only accessors parse the
+ * numeric String fields on demand without altering them.
  */
 package com.bratavo.android.data.model.api.objects;
 
@@ -26,8 +27,9 @@
     private String mIdTypePromotion;
 
     /**
-     * Numeric-looking values such as the discount, quantity and unit price are kept as Strings;
-     * nothing in this class parses them.
+     * Numeric-looking values such as the discount, quantity and unit price are kept as Strings,
+     * exactly as received and as written to the Parcel; the numeric accessors parse them on each
+     * call and never store the result.
      */
     @SerializedName("discount_porcent")
     private String mDiscountPorcent;
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Returns the discount percentage as a number, or null when it is absent or not a finite
+     * number. The String field itself is left untouched.
+     */
+    public Double getDiscountPorcentValue() {
+        return parseAmount(mDiscountPorcent);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it changes this object.
      */
     public List<IdBrand> getIdBrands() {
@@ -165,6 +175,28 @@
         this.mQuantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is absent or not a finite number.
+     */
+    public Double getQuantityValue() {
+        return parseAmount(mQuantity);
+    }
+
+    /**
+     * Tells whether this promotion asks for more units than the given available quantity. Equal
+     * amounts do not exceed. Returns false when either value is missing or not a finite number,
+     * so an unreadable amount never blocks the caller on its own; false is therefore not a
+     * confirmation that enough units are available.
+     */
+    public boolean exceedsQuantity(String availableQuantity) {
+        Double required = getQuantityValue();
+        Double available = parseAmount(availableQuantity);
+        if (required == null || available == null) {
+            return false;
+        }
+        return required > available;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -181,12 +213,65 @@
         this.mUnitPrice = unitPrice;
     }
 
+    /**
+     * Returns the unit price as a number, or null when it is absent or not a finite number.
+     */
+    public Double getUnitPriceValue() {
+        return parseAmount(mUnitPrice);
+    }
+
+    /**
+     * Applies the percentage discount to the unit price. With an absent or unreadable discount the
+     * unit price is returned as is; null comes back when the unit price is missing or unreadable,
+     * or when the discount lies outside 0 to 100, since such a value cannot be a percentage of the
+     * price.
+     */
+    public Double getDiscountedUnitPrice() {
+        Double unitPrice = getUnitPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        Double discount = getDiscountPorcentValue();
+        if (discount == null) {
+            return unitPrice;
+        }
+        if (discount < 0 || discount > 100) {
+            return null;
+        }
+        return unitPrice * (100 - discount) / 100;
+    }
+
     public Product getProduct() {
         return mProduct;
     }
 
     public void setProduct(Product product) {
         this.mProduct = product;
+    }
+
+    /**
+     * Parses one of the numeric String fields. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite values all give null, so callers can tell a missing amount from
+     * a real zero.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
